While a disk scan runs, the scanning dialog shows a bar that only moves back and forth, and counters that change only when the caller sets them. Nothing tells the user how long the scan has been going, so on a large disk it is hard to judge whether to keep waiting or cancel. The dialog should show the time since it opened, readable at a glance and kept current by itself without any help from callers. It must stop once the dialog is closed or cancelled, and existing callers must keep working unchanged.

The dialog has two signs of life today. One is the progress bar, which is switched to indeterminate when the UI is built and carries no text. The other is the pair of counters for directories and files, which the header comment describes as values that the caller sets. The bar looks the same after three seconds as after thirty minutes, so neither sign says anything about time, which is what someone deciding whether to cancel wants to know.

The need is strongest where the counts are slow to change. One task that uses this dialog passes both numbers in as it goes, while another place opens it with a calculation task attached, and whether that one ever feeds the counts still has to be checked. A clock the dialog runs itself helps in both cases, because it depends on nothing but the window being open.

The first choice is where the time goes. A third row under the counters would match the existing look, but it needs a caption, and captions here come from message lookups by path, so a new text would probably have to be added in every language outside this class. A bare time such as 0:47 written on the bar needs no words. JProgressBar already supports painted text, so the layout keeps its rows as well.

Painted text has a trap. If I only turn on string painting, the bar falls back to its percentage, and an indeterminate bar that says 0% for the whole scan is worse than one that says nothing. So I set the starting text, 0:00, together with the flag. Both happen while the UI is being built, before the call to pack, so the preferred height that pack reads already has room for the text and the dialog does not need resizing later.

The second choice is what drives the clock. I could refresh the time whenever a caller sets a count, but then it would freeze exactly when the scan is stuck in one slow place, which is when the user looks at it. A javax.swing.Timer is the better fit: it fires on the event dispatch thread, so the bar text is changed where Swing expects it, and no caller has to know about it.

The third choice is when counting begins. The constructor is not quite right, because a dialog may be built some time before it is shown. I start on the window opened event instead. The listener goes in with the rest of the UI building, next to the bar, so the dialog gets its clock however it is constructed. The start is taken from System.nanoTime, since a wall clock can be adjusted during a long scan and make the figure jump.

A refresh interval of exactly one second looks natural but behaves badly. Suppose one tick lands at 1.99 seconds and the next at 3.01: truncated to whole seconds the display goes from 0:01 straight to 0:03. With a refresh every 250 milliseconds each second gets several chances to appear, so a skip needs a real stall of the event thread. Most of those ticks set the same text again, and JProgressBar does not repaint when the string is equal to the one it has.

For the format I take minutes and two-digit seconds, and add hours only once there are any. At 47 seconds the bar reads 0:47, where today it carries no text at all. At 3725 seconds the arithmetic gives one hour, two minutes and five seconds, so it reads 1:02:05, with the minutes padded because an hour stands before them. Short scans stay short to read, and a long one does not turn into 62:05.

Stopping matters as much as starting. A running Swing timer keeps its listener reachable, and that listener holds the dialog, so a clock that is never stopped would keep a closed dialog in memory and go on ticking. The header comment says that every way of cancelling goes through stopScan, which disposes, and callers also dispose the dialog directly when they finish. That makes dispose the one place that sees every ending, and the timer is stopped there.

Inside dispose I stop it as the first step of the block that runs while the bar reference is still set, ahead of switching off the animation. If something later in the teardown throws, the clock is already off. A second dispose that finds the reference cleared skips the whole block, as the comment above it says, and it has nothing left to stop. The timer exists whenever the bar has been fully built, so no extra null check is needed.

There is an awkward order to allow for. A very short scan may dispose the dialog before the window opened event has been handled, and a handler that started the timer blindly would then leave it running with nobody to stop it. So the handler checks that the bar reference is still there before it starts anything. When the reference is gone the dialog is finished, and the event is simply ignored.

Scans probably run on a worker thread, and dispose may well be called from there, so the reference can be cleared while a tick is under way. The tick therefore reads the field once into a local and works with that. If it finds null, it stops the timer itself. That also covers the narrow case where the opened event slips in between the stop and the clearing of the reference: the clock then ends at a following tick and not never. Writing text once to a bar that has just been torn down does no harm.

For callers the surface stays as it is: the same constructors, and nothing new that they have to call. What they will notice is the time on the bar, and possibly a slightly taller bar and dialog under some looks, since the preferred height now takes the text into account. A look that ignores painted text on an indeterminate bar would show just the moving bar, as now, which I accept.

A test can pin the format without opening a window, so I leave that method package-private and static. The values worth fixing are the edges: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. With a display available, two further checks are worthwhile: that the text advances after the dialog opens, and that disposing before or after opening leaves no timer running. The header comment also has to mention the clock and its stop in dispose.

@@ -1,9 +1,10 @@
 /*
  * Shows an indeterminate progress dialog during a disk scan, with counters for directories scanned
- * and files found that the caller sets. The cancel button, the window close and the cancel
- * override all go through stopScan. stopScan marks the dialog cancelled, aborts the attached
- * calculation task when one was given, and disposes. dispose is overridden to stop the bar's
- * animation and uninstall its UI before the window itself is disposed.
+ * and files found that the caller sets. The time since the dialog opened is written on the bar
+ * and kept current by a timer of the dialog's own. The cancel button, the window close and the
+ * cancel override all go through stopScan. stopScan marks the dialog cancelled, aborts the
+ * attached calculation task when one was given, and disposes. dispose is overridden to stop the
+ * timer and the bar's animation and uninstall the bar's UI before the window itself is disposed.
  */
 package com.solvato.main.controls;
 
@@ -25,10 +26,18 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ScanningHarddiskDialog extends UMJDialog {
 
+  // Shorter than a second, so that a late tick does not make the display skip a second.
+  private static final int ELAPSED_REFRESH_MILLIS = 250;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
   private boolean cancelled = false;
+  private Timer elapsedTimer;
+  // System.nanoTime() at the moment the window opened; only used on the event dispatch thread.
+  private long openedNanos;
   private UMJLabel filesFoundLabel;
   private UMJLabel dirsScannedLabel;
   private Task_FASync_CalcActions calcTask;
@@ -78,6 +87,11 @@
     this.progressBar = new JProgressBar(SwingConstants.HORIZONTAL);
     this.progressBar.setName("ScanningHarddiskDialog.pb");
     this.progressBar.setIndeterminate(true);
+    // Without a text of its own the bar would paint a percentage. The text is set before pack,
+    // so the preferred height of the bar already allows for it.
+    this.progressBar.setString(formatElapsed(0));
+    this.progressBar.setStringPainted(true);
+    this.prepareElapsedClock();
     panel.add(this.progressBar, "0,2");
 
     // The label sits in column 0 at preferred width, followed by a 10-pixel gap, and the value
@@ -120,6 +134,54 @@
   }
 
   /**
+   * Creates the timer that refreshes the elapsed time. It starts when the window opens, not when
+   * the dialog is built, and runs until dispose.
+   */
+  private void prepareElapsedClock() {
+    this.elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS,
+    new java.awt.event.ActionListener() {
+
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+        showElapsedTime();
+      }
+    });
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        // A very short scan can dispose the dialog before this event is handled.
+        if (progressBar != null) {
+          openedNanos = System.nanoTime();
+          elapsedTimer.start();
+        }
+      }
+    });
+  }
+
+  private void showElapsedTime() {
+    // dispose may clear the field from another thread, so it is read only once.
+    JProgressBar bar = this.progressBar;
+    if (bar == null) {
+      this.elapsedTimer.stop();
+      return;
+    }
+    bar.setString(formatElapsed((System.nanoTime() - this.openedNanos) / NANOS_PER_SECOND));
+  }
+
+  /**
+   * Formats as m:ss, or as h:mm:ss from one hour on.
+   */
+  static String formatElapsed(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
+  }
+
+  /**
    * The flag is set first, so isCancelled is already true while the task is being aborted;
    * calcTask is null when the no-argument constructor was used.
    */
@@ -136,8 +198,10 @@
     // Any exception while tearing down the bar is logged, so super.dispose still runs. The bar
     // reference is cleared only when it had a UI, so a later dispose skips this block.
     try {
-      // stop the indeterminate animation and uninstall the progress bar UI before disposing
+      // stop the elapsed time and the indeterminate animation and uninstall the progress bar UI
+      // before disposing; a timer left running would keep the closed dialog in memory
       if (this.progressBar != null) {
+        this.elapsedTimer.stop();
         this.progressBar.setIndeterminate(false);
         if (this.progressBar.getUI() != null) {
           this.progressBar.setVisible(false);
